When a pull is released, or when a refresh or load-more finishes, the header and footer of VideoRefreshLayout jump to their resting position in a single frame. After a long drag this looks abrupt, and the owner of the layout has no way to soften it. Owners should be able to set a settleDuration in milliseconds so that both views slide to rest instead. The default of 0 must keep today's immediate jump, and a negative value should be rejected. Sliding must not alter when a refresh or load-more starts, nor delay the completion callbacks or the return of touch handling.

Every place that brings the header or footer to rest assigns translationY directly. The release branch does it for both views, resetHeader does it for the header, and resetFooterLater does it for the footer. A direct assignment takes effect in the next drawn frame, so a header pulled well into view is simply gone after the finger lifts. Nothing in these lines gives the owner a say in that.

The drag itself should stay as it is. In the ACTION_MOVE branch translationY follows translateY, and that has to remain immediate, because a view that lags behind the finger feels broken. So I need two kinds of movement: a direct one for dragging and an optionally animated one for coming to rest. The option concerns only the second kind.

I make the option a duration rather than a boolean. A boolean would force me to pick one speed for every screen, while a duration in milliseconds covers both questions, with 0 meaning no animation. The setter rejects negative values with require, so a mistake surfaces at the assignment and not later, during some release, when the animator receives the value. The new settleDuration property is public because owners must set it from code.

For the animation I use the platform's ViewPropertyAnimator through view.animate(). It reads the current translationY as its starting point, which is exactly what a release needs, and it requires no new import. A hand-written ValueAnimator per view would need fields and an update listener for the same result. The easing is a plain DecelerateInterpolator of its own, because the existing interpolator has factor 10 for drag damping and would cover most of the distance in the first few frames.

The part that needs care is that translationY does double duty today. It places the view, and it is also what the release branch compares with headerHeight to decide whether to start a refresh or a load-more. Once a slide is running, translationY no longer says where the view logically belongs. It only says how far the slide has progressed.

A concrete case shows the danger. Take headerHeight as 80 and a refresh that ends while a finger is still down. resetHeader clears refreshing, and today translationY is 0 by then, so a following ACTION_UP compares 0 with 80 and does nothing. With a slide, translationY is still 80 until the first animation frame. If the comparison kept reading translationY, 80 >= 80 would hold and a second refresh would start without any new pull. The footer has the same problem with -80 and loadingMore already false.

One answer would be to keep refreshing and loadingMore set until the slide ends, using an end action. I decide against it. The child would receive no touches for the length of the slide, and a cancelled animation does not run its end action, so a flag could stay set for good. It would also move onRefreshComplete or the flags to a later moment, which the option should not do.

Instead I record the logical position separately, in headerOffset and footerOffset. Each holds the position at which its view rests or towards which it is sliding, and during a drag it equals the dragged position. The release branch compares these offsets with headerHeight. In the case above headerOffset becomes 0 as soon as resetHeader runs, so ACTION_UP compares 0 with 80 and no refresh starts, whatever the animation is showing at that moment.

To keep offset and view in step, all movement goes through moveHeader and moveFooter, which store the offset and hand the view to a shared slideTo. slideTo first cancels any slide in progress, so a new pull takes the view over at once instead of competing with an animator for translationY. It then either assigns the target or animates to it. When the view already stands at the target it skips the animation, which is the usual case for parking, since translateY tops out at headerHeight.

An ordinary short pull shows the visible difference. Suppose headerHeight is 80 and the header is released at 50. Today 50 >= 80 is false and translationY becomes 0 immediately. With settleDuration at 0 the new lines give the same result. With settleDuration at 200, headerOffset is 0 immediately while translationY travels from 50 to 0 over 200 ms. Halfway through, the default deceleration has covered three quarters of the distance, so the header stands at about 12.5.

The order of the other calls stays. startRefresh still runs before the header is parked, and startLoadMore still runs before the footer is parked and only when loadingMore is false. In both resets the completion callback still follows the move directly, so the views switch to their completed look as they begin to slide out. That is probably fine visually, but it should be looked at on a device, along with whether either view animates its own translationY, since that would clash with slideTo.

Leaving the window needs an answer too. A slide that is running when the layout is detached has nobody to watch it, and on the next attach the views should stand where they belong. So onDetachedFromWindow moves both views straight to their stored offsets, which also cancels the animators. A header parked for a running refresh keeps its parked offset, because the stored offset is what gets applied. If a view has not been created yet, the helpers only store the offset.

Existing users should notice nothing. YXShortVideoFragment registers itself through setChildCanScrollListener and ends its work with resetHeaderLater and resetFooterLater, and it does not need to know about the option. With the default duration every movement is still a plain assignment, and the offset always equals the assigned translationY. One small effect with a positive duration is that releasing a footer pull while the header is still sliding away restarts the header's slide from its current position, which only prolongs it slightly.

Tests should first pin the default: after a release below the threshold, and after either reset, translationY is 0 without any clock advance. With a duration of 200, translationY should lie strictly between start and target halfway through and equal the target at the end. The most important case is an ACTION_UP sent right after resetHeader, before any frame, where onRefresh must not be called again, with its twin for the footer and onLoadMore. Further cases are a new pull during a slide, a detach during a slide, and a negative duration, which must throw IllegalArgumentException.

@@ -57,6 +57,19 @@
   var enableLoadMore = false
   // 下拉刷新view样式
   var headerStyle: String? = "progress"
+  // 松手或复位时header/footer滑动到位的时长（毫秒），0表示直接到位
+  var settleDuration: Long = 0L
+    set(value) {
+      require(value >= 0L) { "settleDuration must not be negative: $value" }
+      field = value
+    }
+  // header的逻辑位置：滑动过程中为目标位置，而不是当前的translationY
+  private var headerOffset = 0f
+  // footer的逻辑位置，含义同上
+  private var footerOffset = 0f
+  // The damping interpolator above has factor 10 and would finish a slide almost at once, so
+  // settling uses its own, gentler one.
+  private val settleInterpolator = DecelerateInterpolator()
 
   init {
     initAttrs(context, attrs, defStyleAttr)
@@ -71,7 +84,7 @@
         if (this@VideoRefreshLayout.loadingMore) {
           this@VideoRefreshLayout.loadingMore = false
           // 复位容器位置
-          this.translationY = 0f
+          moveFooter(0f, true)
           // 通知加载完成
           this.onRefreshComplete(this@VideoRefreshLayout)
         }
@@ -126,7 +139,7 @@
    */
   fun resetHeader() {
     if (childView != null && headerView != null) {
-      headerView!!.translationY = 0f
+      moveHeader(0f, true)
       headerView!!.onRefreshComplete(this)
     }
     // The flag is cleared even when no header exists yet, so touch handling resumes.
@@ -215,6 +228,49 @@
   }
 
   /**
+   * 从窗口移除之后的操作
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A slide still running is finished on the spot, so the next attach finds both views where
+    // they belong.
+    moveHeader(headerOffset, false)
+    moveFooter(footerOffset, false)
+  }
+
+  /**
+   * 移动头部View
+   * animated：true时在settleDuration内滑动到位，false时直接到位
+   */
+  private fun moveHeader(offset: Float, animated: Boolean) {
+    headerOffset = offset
+    headerView?.let { slideTo(it, offset, animated) }
+  }
+
+  /**
+   * 移动底部View
+   * animated：true时在settleDuration内滑动到位，false时直接到位
+   */
+  private fun moveFooter(offset: Float, animated: Boolean) {
+    footerOffset = offset
+    footerView?.let { slideTo(it, offset, animated) }
+  }
+
+  private fun slideTo(view: View, target: Float, animated: Boolean) {
+    // An earlier slide must not compete with the new position, above all when a drag takes over.
+    view.animate().cancel()
+    if (!animated || settleDuration == 0L || view.translationY == target) {
+      view.translationY = target
+      return
+    }
+    view.animate()
+      .translationY(target)
+      .setDuration(settleDuration)
+      .setInterpolator(settleInterpolator)
+      .start()
+  }
+
+  /**
    * 拦截事件
    */
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -274,7 +330,7 @@
           // 拉动进度
           val fraction = translateY / headerHeight
           if (headerView != null) {
-            headerView!!.translationY = translateY
+            moveHeader(translateY, false)
             headerView!!.onPulling(this, fraction)
           }
         }
@@ -291,7 +347,7 @@
           val translateY = -(interpolator!!.getInterpolation(-height / headerHeight / tan) * -height / tan)
           val fraction = -translateY / headerHeight
           if (footerView != null) {
-            footerView!!.translationY = translateY
+            moveFooter(translateY, false)
             footerView!!.onPulling(this, fraction)
           }
         }
@@ -305,26 +361,27 @@
         // 下拉刷新
         if (headerView != null) {
           // Since translateY tops out at headerHeight, only a near-full drag starts a refresh. The
-          // header is then parked fully in view.
-          if (headerView!!.translationY >= headerHeight) {
+          // header is then parked fully in view. The offset is compared rather than translationY,
+          // which may still be near headerHeight while the header slides away after a reset.
+          if (headerOffset >= headerHeight) {
             startRefresh()
-            headerView!!.translationY = headerHeight
+            moveHeader(headerHeight, true)
           } else {
-            headerView!!.translationY = 0f
+            moveHeader(0f, true)
           }
         }
         // 上滑加载更多
         if (footerView != null) {
           // loadingMore stops a second onLoadMore while one is running; the footer still parks at
-          // its loading position.
-          if (footerView!!.translationY <= -headerHeight) {
+          // its loading position. As above, the offset decides, not translationY.
+          if (footerOffset <= -headerHeight) {
             if (!loadingMore) {
               startLoadMore()
             }
             // 停留在loading位置
-            footerView!!.translationY = -headerHeight
+            moveFooter(-headerHeight, true)
           } else {
-            footerView!!.translationY = 0f
+            moveFooter(0f, true)
           }
         }
       }
